On the customer account screen, the only way to confirm the typed account is to tap the OK control. Pressing Done or Enter on the keyboard does nothing on this screen, so the user has to close the keyboard and then tap OK. Pressing Done (or a hardware Enter) in the account box should confirm exactly like OK. Cancel, back and the returned data stay as they are.

Right now the account box, startLocationET, has no editor action listener. The only path that returns a result is the anonymous OnClickListener on ok_btn. That listener builds a Bundle with "mpVal" set to the box's text, puts it on an Intent, calls setResult(40, intent) and finishes. The screen exists to type one account and hand it back, so the keyboard's own confirm key is the natural way to finish. Today that key event goes unhandled here. At best the IME closes and the user still has to find OK.

I don't want two copies of the result-building code. So I'm moving the body of the OK click into a private method, returnAccount, which builds the bundle, sets result 40 and calls finish. The OK listener and the new editor listener both call it, which keeps the key, the code and the "send even empty text" behaviour identical on both paths. The caller reads result code 40 and the "mpVal" extra, so neither may change. I'm also not adding validation or trimming: the field comment says OK sends back whatever is in the box, and Done should match OK rather than quietly differ from it.

For the keyboard side I set the box's IME options to IME_ACTION_DONE so the soft keyboard offers a Done key. I then attach a TextView.OnEditorActionListener. It treats either actionId == EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, as a confirm. The second case covers hardware keyboards, where onEditorAction arrives with a key event and an unspecified action id. Checking ACTION_DOWN only means the matching ACTION_UP returns false and does not submit a second time. All other actions return false, so normal typing is untouched. The layout probably defines the box as single line, since it holds an account number, and Done is only shown for single-line fields. That still has to be checked in settle_mp, but the listener is harmless either way. This needs imports for KeyEvent, EditorInfo and TextView.OnEditorActionListener.

Here is an example. The caller passes mpVal "13900000001" and the user presses Done without touching OK. Under the present lines, nothing is returned and the screen stays open. Under the new lines, the screen finishes with result code 40 and "mpVal" = "13900000001", the same as tapping OK. If the user clears the box and presses Done, the result is code 40 with "mpVal" = "", again the same as OK today. Cancel still finishes without a result.

A test should fill startLocationET and fire onEditorAction with IME_ACTION_DONE, then assert result code 40 and the typed "mpVal". A second case should send an Enter ACTION_DOWN key event with no action id and expect the same result. The existing fill-and-tap-OK path must keep returning what it returns now.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 /**
  * 客户账号: SettleMoneyUI's twin for the customer's account. Returns the typed text as "mpVal"
@@ -61,14 +64,20 @@
 		ok_btn = (TextView) this.findViewById(R.id.ok_btn);
 		ok_btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Bundle bundle = new Bundle();
-				bundle.putString("mpVal", startLocationET.getText().toString());
-				Intent intent = new Intent();
-				intent.putExtras(bundle);
-				// The caller reads result code 40. The extra uses the key "mpVal", the same key
-				// read on entry, so one key carries the account both ways.
-				setResult(40, intent);
-				finish();
+				returnAccount();
+			}
+		});
+		// The keyboard's Done key, or a hardware Enter press, confirms the account like OK.
+		this.startLocationET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.startLocationET.setOnEditorActionListener(new OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					returnAccount();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -94,6 +103,20 @@
 	}
 
 	/**
+	 * Sends the typed account back as "mpVal" with result code 40 and closes the screen.
+	 */
+	private void returnAccount() {
+		Bundle bundle = new Bundle();
+		bundle.putString("mpVal", startLocationET.getText().toString());
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		// The caller reads result code 40. The extra uses the key "mpVal", the same key
+		// read on entry, so one key carries the account both ways.
+		setResult(40, intent);
+		finish();
+	}
+
+	/**
 	 * 底部菜单
 	 */
 	private void parentControl() {
